When the wrapped text ends without a line terminator, ReplacingReader still hands out a newline after the last line. Text passed through it therefore comes back one character longer than it should, which matters when the result is a single value, is compared with something, or is joined to further text. The last line should get a newline only if the input ended it with one. If replacement leaves nothing of an unterminated last line, the reader should simply report the end of input. LF, CR and CR LF line ends should keep coming out as a single LF.

The reader works a line at a time. When its buffer is empty, read fetches a line with input.readLine(), runs it through the replacer, copies the characters into an array one longer than the line and puts a newline in the extra slot. That last step is unconditional, and the comment beside it says as much: even a last line that had no terminator is given one.

The cause sits one step earlier than the newline itself. BufferedReader.readLine returns the same string for a line that ended with a terminator and for one that ended because the input ran out. By the time read decides what to append, the distinction is gone. So a condition around the newline is not enough; something has to record how the line ended while its characters are being read.

I considered asking the buffered reader after each line whether more input follows, but that answers a different question. After the last line of a text that does end in a newline there is also nothing more to read, so the two cases would still look alike. Checking also means waiting for input beyond the line, which would hold back a finished line on a slow source. I therefore collect the line in a small private method that reads from the same BufferedReader and notes whether a terminator stopped it. The buffering stays where it is, so reading one character at a time should cost little, though probably slightly more than readLine does.

That method has to split lines as readLine does, because the current output depends on it. LF, CR and CR LF each end one line. The awkward one is CR LF: having met a CR, I do not want to read on just to learn whether an LF follows, for the same waiting reason. Instead I remember that the line ended with a CR, and the next call drops an LF if that is the first character it gets. A lone CR followed by ordinary text loses nothing, since only an LF is dropped.

Take the input a=1 with no line end and a replacement of 1 by 2. Under the present lines the replaced line is a=2, the array has four slots, and the caller receives a=2 plus a newline. Under the new lines the end of input stops the line, no newline is appended, and the caller receives exactly the three characters a=2. If the input is a=1 followed by LF, both versions give a=2 and a newline.

A mixed case shows the line ends at work. For x, CR, LF, y the present code yields x, newline, y, newline. The new code reads x, stops at the CR and appends a newline; the next call drops the LF, collects y, meets the end of input and hands out y alone. For x, CR, LF and nothing more, the second call drops the LF, finds the end with no characters collected and returns null, so read reports -1 and no stray empty line appears.

Leaving out the newline opens one new edge. Until now the buffer always held at least one character, because the newline was always there. If the last line is foo without a terminator and foo is replaced by an empty string, the buffer would be empty and the call would have nothing to hand out, probably returning a count of zero. Zero does not tell a caller that the input is over. So when the line is unterminated and empty after replacement, read returns -1 directly. An emptied line that did have a terminator still comes out as a newline, as it does now.

This is a visible change for anyone who relies on the added newline, for instance by splitting the output on it, and that is the difference being asked for. Text that already ends in a line terminator comes out as before. The comment about every line being given a newline becomes false and has to be reworded, and the class comment is a good place to state the rule about line ends, since it affects what callers receive.

Tests should pin down the unterminated last line with and without a replacement, the same text ending in LF, CR and CR LF, and a blank line in the middle, such as a, LF, LF, b, which must keep both newlines. One more should replace the whole unterminated last line by nothing and check that read gives -1, both through the array form and through the single-character read inherited from Reader. An empty input should still give -1 on the first call.

@@ -1,7 +1,8 @@
 /*
  * Reads text line by line from the wrapped reader and applies every registered search-and-replace
  * pair to each line before handing out its characters. Pairs come from the constructors or from
- * replace, which returns this reader for chaining.
+ * replace, which returns this reader for chaining. Every line end (LF, CR or CR LF) comes out as a
+ * single LF, and a last line that the input leaves without a line end is handed out without one.
  */
 package se.dradedex.io;
 
@@ -19,6 +20,11 @@
     
     private char[] buf;
     private int bufPos;
+    
+    // Whether the line read last was ended by a line terminator and not by the end of the input.
+    private boolean terminated;
+    // Whether that terminator was a CR, so that an LF right after it belongs to the same line end.
+    private boolean skipLineFeed;
     
     public ReplacingReader(Map<String,String> mapping, Reader input) throws IOException {
         this.input = new BufferedReader(input);
@@ -46,24 +52,53 @@
         input.close();
     }
 
+    // Splits lines the way BufferedReader.readLine does and returns null at the end of the input,
+    // but also records in terminated how the line ended, which readLine does not tell.
+    private String readLine() throws IOException {
+        StringBuilder line = new StringBuilder();
+        terminated = false;
+        
+        int c = input.read();
+        if (skipLineFeed && c == '\n') {
+            c = input.read();
+        }
+        skipLineFeed = false;
+        
+        while (c != -1 && c != '\n' && c != '\r') {
+            line.append((char) c);
+            c = input.read();
+        }
+        
+        if (c == -1) {
+            return line.length() == 0 ? null : line.toString();
+        }
+        
+        terminated = true;
+        skipLineFeed = c == '\r';
+        return line.toString();
+    }
+
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         // A new line is read only after the previous one has been fully handed out. Replacement
         // works within one line, so a search string that spans a line break never matches.
         if (buf == null) {
-            String line = input.readLine();
+            String line = readLine();
             if (line == null) {
                 return -1;
             }
             
             line = replacer.replace(line);
             
-            char[] tmpBuf = line.toCharArray();
-            buf = new char[tmpBuf.length + 1];
-            System.arraycopy(tmpBuf, 0, buf, 0, tmpBuf.length);
-            // readLine strips the line terminator, so every line, including a last one that had
-            // none, is given a single newline, and CR LF endings come out as LF.
-            buf[buf.length - 1] = '\n';
+            // readLine strips the line terminator, so every line that had one is given a single
+            // newline, and CR LF endings come out as LF. A last line that had none gets none.
+            if (terminated) {
+                line += '\n';
+            } else if (line.isEmpty()) {
+                // Replacement left nothing of the last line, so this is the end of the input.
+                return -1;
+            }
+            buf = line.toCharArray();
             bufPos = 0;
         }
 
